Highlighting a point on the map changes nothing visible. The marker image is always the imappoint layout with the stake count: the icon resources passed for the normal and highlighted states only decide, by their sign, whether the station background is swapped. The icon cache also stores every image under one fixed key, so it never hits. The normal and highlighted sets also decide whether to show an icon from the general icon, not their own.

Each state should render its own icon resource behind the stake count. Cached images must not be mixed up between states, points or counts.

Each of the three option sets is built the same way. The builder copies the coordinates, logs, then runs a four-way if chain. Depending on whether an icon and a z-index are given, it creates a `MarkerOptions` with or without `icon(...)` and `zIndex(...)`. The image comes from `getIcon(itemId, numberText, key)`. On a miss, that method inflates `R.layout.imappoint`, writes the stake count into `tv_number` and snapshots the view with `BitmapDescriptorFactory.fromView`.

The first weakness is in `getIcon` itself. The resource id arrives as `itemId`, but the method only asks whether it is negative. A negative value gets `icon_station_y2x` as background. Any other value leaves the layout untouched, so `iconNormal` and `iconHilighted` never reach the view. For a point with count 3 built from two different positive drawables, A and B, the normal and highlighted images are pixel for pixel the same. Flipping `setHilighted` swaps one option set for an identical one.

The second weakness is the cache. The lookup uses `iconMap.get(key)` with the point id, but the store uses `iconMap.put(android.R.attr.key, value)`. That is a framework attribute constant, not the id. The SparseArray therefore only ever holds one entry under that constant. The lookup misses for every real point id, so each build re-inflates and re-snapshots. Fixing only the put key would not help either, because the key is the bare id. The normal and highlighted images of one point would collide, and after `refresh` with a changed stake count the old number would come back from the cache.

The third weakness comes from copying the chain three times. In `buildOptions` the parameter `icon` shadows the field, so the test `icon != -1` refers to what was passed in. In `buildOptionsNormal` and `buildOptionsHilighted` no parameter of that name exists, so `icon` is the field, the general icon. The highlighted set thus decides whether to render an icon from the general icon and then renders whatever `iconHilighted` holds. Take the four-argument constructor with iconNormal A, iconHilighted -1 and zIndex 5. The check passes on A, and `getIcon(-1, ...)` produces the y2x station image. The highlighted set was asked for no icon at all. The same mix-up appears after `setIcon(-1)` followed by `refresh()`: the normal and highlighted sets silently lose their icons even though `iconNormal` and `iconHilighted` are unchanged.

I fix all three in one reshaping of how options are built. `getIcon` keeps its signature shape, but its first parameter becomes the icon resource, `iconRes`. A negative value still selects `icon_station_y2x`, so callers that relied on that keep their look. Any other value is set as the view's background with `setBackgroundResource(iconRes)`, so the count is drawn on top of the state's own drawable. The Chinese comment about the layer serving as background stays where it is, because that is now literally what happens.

The cache becomes a static `Map<String, BitmapDescriptor>` backed by a `HashMap`. Its key joins icon resource, point id and stake count, for example "A:7:3". I considered packing the three ints into one int or a long so a SparseArray or LongSparseArray could stay. Resource ids already use most of 32 bits, though, and any packing either loses bits or risks collisions that would show the wrong marker. A string key is unambiguous and cheap next to inflating a view. The `SparseArray` import goes away, and `java.util.HashMap` and `java.util.Map` come in. The field stays static and private, so nothing outside notices.

For the duplication, I move the if chain into one private helper, `markerOptions(item, pt, icon, zIndex)`. It always sets position and `draggable(false)`, adds the rendered icon unless the icon is -1, and adds the z-index unless it is -1. The three builders keep their own bookkeeping and log lines unchanged, and each passes its own icon: `icon`, `iconNormal` or `iconHilighted`. This makes the shadowing mistake impossible to repeat. The four combinations of the old chain map one to one onto the two independent ifs, and the order in which a builder's setters are called does not matter. The doc on `buildOptions` about which parts get set stays true, because the conditions now live in that helper.

Now the example with iconNormal A, iconHilighted B, zIndex 5, id 7 and count 3. Today all three builds miss the cache, render three identical images and leave one entry under `android.R.attr.key`. With the new lines, the general set renders "A:7:3" with A as background. The normal set asks for "A:7:3" again and gets the same descriptor object from the cache. The highlighted set renders "B:7:3" with B behind the count. `getOptions()` then really returns a different picture once `hilighted` is set.

For iconNormal A, iconHilighted -1 and zIndex 5, the new highlighted set has position, z-index 5 and no icon. That makes it the SDK's default marker, probably, which is what -1 means in `buildOptions` as well. This is a visible difference from today's y2x image. I name it in the task because it is the fix, not a side effect. Likewise, after `setIcon(-1)` and `refresh()`, the normal and highlighted sets keep their own icons.

Two more edge cases. A resource id of 0 would now clear the layout's background, since `setBackgroundResource(0)` removes it. No caller has reason to pass 0, and the default is `icon_gcoding`, so I leave that alone. The stake count is part of the key, so `refresh()` after a count change renders a fresh image instead of reusing a stale one. The comment in `refresh` about the current stake count feeding the rebuilt options becomes true in practice as well.

The cost is memory. The old array, through its bug, held a single descriptor. The new map holds one descriptor per combination of icon, point and count that has been rendered, and nothing evicts them. For a station map this is bounded by points times two or three icons times the counts each point passes through. I accept that for now rather than invent an eviction policy that nothing here asks for. Markers already on the map keep their bitmaps either way. The map is touched only from the UI thread, probably, just as the SparseArray was, so I add no locking.

What stays as it is: the constructors, `getOptions`, the log texts, `setIcon` and `refresh`. `getOptions` still returns only the normal or highlighted set, so `setIcon` followed by `refresh` changes only the general set. The class header comment talks about the view showing the stake count and a static SparseArray. I mend it to say the icon is the background and the cache is keyed by icon, point id and count.

A test should pin down four things. With two distinct positive drawables, `getOptions()` yields different icon descriptors before and after `setHilighted(true)`. Two builds with the same icon, id and count return the very same descriptor instance. Changing the stake count and calling `refresh()` yields a new descriptor. An iconHilighted of -1 gives highlighted options without an icon while the normal set keeps its own. These need an Android runtime such as the existing instrumented tests, since `fromView` renders a real view.

@@ -3,15 +3,15 @@
  * highlighted one; getOptions returns the normal or highlighted set according to the hilighted
  * flag. Each constructor copies id, name and user data from the given point, then the three build
  * methods copy its coordinates and build options whose icon, when one is given, is a view from
- * layout imappoint showing the point's stake count. Rendered icons go into a static SparseArray
- * shared by all instances. refresh rebuilds all three sets from the current fields, so changes to
- * position, icons or zIndex take effect on the options only after it.
+ * layout imappoint with that icon as background, showing the point's stake count. Rendered icons
+ * go into a static cache shared by all instances, keyed by icon, point id and stake count. refresh
+ * rebuilds all three sets from the current fields, so changes to position, icons, stake count or
+ * zIndex take effect on the options only after it.
  */
 package com.valneto.common.imap;
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +23,9 @@
 import com.baidu.mapapi.model.LatLng;
 import com.valneto.yidianzhan.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @see com.valneto.common.imap.IMapPoint
  */
@@ -54,9 +57,10 @@
 	
 	/**
 	 * Static, so cached descriptors outlive single POIs and are shared by every instance and
-	 * context.
-	 */
-	private static SparseArray<BitmapDescriptor> iconMap = new SparseArray<BitmapDescriptor>();
+	 * context. Keyed by icon resource, point id and stake count, so states, points and counts never
+	 * share an entry.
+	 */
+	private static Map<String, BitmapDescriptor> iconMap = new HashMap<String, BitmapDescriptor>();
 	
 	public IMapPOI(IMapPoint point, Context context){
 		this.context = context;
@@ -145,29 +149,47 @@
 	/**
 	 * 获取界面
 	 * 
-	 * @param itemId
+	 * @param iconRes
 	 * @param numberText
 	 * @param key
 	 */
-	private BitmapDescriptor getIcon(int itemId, int numberText, int key) {
-		// On a cache miss, inflates the layout, writes numberText into tv_number and snapshots the
-		// view as a bitmap descriptor. Only the sign of itemId is used: a negative value swaps in
-		// a different background, and the resource id itself never reaches the view.
-		BitmapDescriptor value = iconMap.get(key);
+	private BitmapDescriptor getIcon(int iconRes, int numberText, int key) {
+		// On a cache miss, inflates the layout, sets iconRes as its background, writes numberText
+		// into tv_number and snapshots the view as a bitmap descriptor. A negative iconRes keeps
+		// the station background icon_station_y2x instead.
+		String cacheKey = iconRes + ":" + key + ":" + numberText;
+		BitmapDescriptor value = iconMap.get(cacheKey);
 		if (value == null){
 			View view = View.inflate(context, R.layout.imappoint, null);
 	
 			// 如果item是y,则层的背景设置为y,这里层作为背景层
-			if (itemId < 0) {
+			if (iconRes < 0) {
 				view.setBackgroundResource(R.drawable.icon_station_y2x);
+			}else{
+				view.setBackgroundResource(iconRes);
 			}
 	
 			TextView mTextView = (TextView) view.findViewById(R.id.tv_number);
 			mTextView.setText(String.valueOf(numberText));
 			value = BitmapDescriptorFactory.fromView(view);
-			iconMap.put(android.R.attr.key, value);
+			iconMap.put(cacheKey, value);
 		}
 		return value;
+	}
+	
+	/**
+	 * Shared by the three build methods, each passing its own icon: position always, never
+	 * draggable, the rendered icon unless icon is -1 and the z-index unless zIndex is -1.
+	 */
+	private OverlayOptions markerOptions(IMapPoint item, LatLng pt, int icon, int zIndex){
+		MarkerOptions result = new MarkerOptions().position(pt).draggable(false);
+		if (icon != -1){
+			result.icon(getIcon(icon, item.getStakeCount(), item.getId()));
+		}
+		if (zIndex != -1){
+			result.zIndex(zIndex);
+		}
+		return result;
 	}
 	
 	/**
@@ -182,17 +204,7 @@
 		this.setLatitude(item.getLatitude());
 		LatLng pt = new LatLng(getLatitude(), getLongitude());
 		Log.i(TAG, "buildOptions(" + pt.longitude + "," + pt.latitude + ")," + icon + "," + zIndex);
-		if (icon != -1 && zIndex != -1){
-			BitmapDescriptor bdA = getIcon(icon, item.getStakeCount(), item.getId());
-			options = new MarkerOptions().position(pt).icon(bdA).zIndex(zIndex).draggable(false);
-		}else if (icon != -1){
-			BitmapDescriptor bdA = getIcon(icon, item.getStakeCount(), item.getId());
-			options = new MarkerOptions().position(pt).icon(bdA).draggable(false);
-		}else if (zIndex != -1){
-			options = new MarkerOptions().position(pt).zIndex(zIndex).draggable(false);
-		}else{
-			options = new MarkerOptions().position(pt).draggable(false);
-		}
+		options = markerOptions(item, pt, icon, zIndex);
 	}
 	
 	/**
@@ -205,17 +217,7 @@
 		this.setLatitude(item.getLatitude());
 		LatLng pt = new LatLng(getLatitude(), getLongitude());
 		Log.i(TAG, "buildOptionsNormal(" + pt.longitude + "," + pt.latitude + ")," + iconNormal + "," + zIndex);
-		if (icon != -1 && zIndex != -1){
-			BitmapDescriptor bdA = getIcon(iconNormal, item.getStakeCount(), item.getId());
-			optionsNormal = new MarkerOptions().position(pt).icon(bdA).zIndex(zIndex).draggable(false);
-		}else if (icon != -1){
-			BitmapDescriptor bdA = getIcon(iconNormal, item.getStakeCount(), item.getId());
-			optionsNormal = new MarkerOptions().position(pt).icon(bdA).draggable(false);
-		}else if (zIndex != -1){
-			optionsNormal = new MarkerOptions().position(pt).zIndex(zIndex).draggable(false);
-		}else{
-			optionsNormal = new MarkerOptions().position(pt).draggable(false);
-		}
+		optionsNormal = markerOptions(item, pt, iconNormal, zIndex);
 	}
 	
 	
@@ -229,17 +231,7 @@
 		this.setLatitude(item.getLatitude());
 		LatLng pt = new LatLng(getLatitude(), getLongitude());
 		Log.i(TAG, "buildOptionsHilighted(" + pt.longitude + "," + pt.latitude + ")," + iconHilighted + "," + zIndex);
-		if (icon != -1 && zIndex != -1){
-			BitmapDescriptor bdA = getIcon(iconHilighted, item.getStakeCount(), item.getId());
-			optionsHilighted = new MarkerOptions().position(pt).icon(bdA).zIndex(zIndex).draggable(false);
-		}else if (icon != -1){
-			BitmapDescriptor bdA = getIcon(iconHilighted, item.getStakeCount(), item.getId());
-			optionsHilighted = new MarkerOptions().position(pt).icon(bdA).draggable(false);
-		}else if (zIndex != -1){
-			optionsHilighted = new MarkerOptions().position(pt).zIndex(zIndex).draggable(false);
-		}else{
-			optionsHilighted = new MarkerOptions().position(pt).draggable(false);
-		}
+		optionsHilighted = markerOptions(item, pt, iconHilighted, zIndex);
 	}
 	
 	public void refresh(){
